EpgInfoTask knows its object types only as bare numbers, and what each number means is spread over the class. The default is a literal 3, the address key choice tests for 2, and the reply parsing walks a chain of six comparisons. Someone adding or checking a type has to find every one of those spots and keep them in agreement. I want each type's code, model class and any fixed address key described together in one place that the rest of the task reads. Requests, parsed results, log texts and the codes callers pass must all stay as they are.

The object type is a plain int, and three parts of the class interpret it independently. The field starts at 3, getApiType asks whether it equals 2, and parseData compares it with 3, 2, 1, 4, 6 and 5 in that order. Apart from the field's comment naming parseData, none of these spots refers to another, so the full meaning of a code exists only in the reader's head after visiting all of them.

The cause is that a type has two properties, the model its reply parses into and the address key it may insist on, but the code has no object that carries them. Each property is expressed as control flow at its point of use instead. Type 2 shows the cost best: its override sits in getApiType and its VideoLikeListModel sits in parseData, with only the digit connecting the two. Changing one and forgetting the other compiles without complaint.

I want one entry per type holding the code, the model class and an optional address key. A private enum fits that well: the set of types is fixed at compile time, every entry gets a readable name, and the constructor forces whoever adds a type to supply a model class. ObjectType stays nested and private because nothing outside the task needs it.

Naming the digits with int constants is the smaller alternative, and it would make the comparisons easier to read. It would not join the two properties, though: parseData would keep its chain, getApiType would keep its special case, and a new type would still mean visiting both. A map from code to model class has the same limit, since the address key would need a second map or remain an if.

The public surface has to hold still. The job that loads this data and a network test both construct the task directly, and the test passes the literal 3 as the type. So the constructor keeps its int parameter and mObjectType stays a public int. Switching either to the enum would break those callers for little gain, because the number is probably what they receive from elsewhere anyway.

Because mObjectType is public and mutable, I do not store a resolved ObjectType beside it. A cached entry could fall out of step if something assigns a new code after construction, whereas today both methods read the int each time they run. Calling fromCode at each use keeps that. It scans six entries, which is negligible next to a network request or a JSON parse.

The lookup has to tolerate codes that have no entry. At present an unlisted code such as 7 fails all six comparisons in parseData and reaches the final return null. With fromCode, 7 matches nothing, the lookup gives null, the guarded parse is skipped and the same return null is reached. I keep that outcome on purpose: throwing for an unknown code may well be sensible one day, but callers would notice it, and this work is about where the knowledge lives.

There is a less obvious way to meet an unknown code. The constructor calls super before it assigns mObjectType, and Java runs field initialisers only after the superclass constructor returns. If the superclass asks for the API type while it is being built, which it probably does, getApiType runs with mObjectType equal to 0. Today 0 is simply not 2, so control goes to the path branch. The new condition therefore has to check the entry for null before reading its address key, and with 0 it goes to the same branch.

Take a task with type 2 and any path. Now, getApiType matches the comparison, logs the type and returns in_ott_recommend_api_addr, and parseData picks VideoLikeListModel. Afterwards, fromCode(2) gives VIDEO_LIKE_LIST, whose mApiType is that same string, so the same debug text is logged and the same key returned, and parseData reads VideoLikeListModel from the same entry. The path is still not consulted for this type's key.

Type 5 is the other one worth following. Its comparison is the last in the chain and gives VideoListModel, exactly as type 3 does at the top. In the enum it becomes VIDEO_LIST_ALT with code 5 and the same model class. I keep two entries instead of letting one entry answer to two codes, so that every entry has a single mCode and the two can diverge later. Both have a null mApiType, so for both of them getApiType goes on to the path, as it does now.

The order of the comparisons carries no meaning, since an int equals at most one of the six values, so the entries can be listed by ascending code. The parse itself keeps its place inside the existing try. A malformed reply still fails inside JSON.parseObject, is logged with the response text and comes out as a DataParserException. Typing the class field as Class<? extends BaseEpgModel> lets the result be returned without a cast and stops an unrelated class from being registered by mistake.

Some comments become untrue or too narrow and need to move with the code. The field comment explains the default through parseData and a digit, and the note in parseData speaks of types 3 and 5 sharing a model, which now belongs on the entry for 5. The class header should point to the enum as the place where types are described. The constructor also deserves a few words on which codes it accepts and what the path decides, since its bare int parameter says nothing about that.

A test should pin the mapping as a table: for each code from 1 to 6, a minimal JSON object parses to the expected model class, with 3 and 5 both giving VideoListModel, and code 7 gives null. A second check should confirm that type 2 returns its fixed key even with a null path, while type 3 with a null path returns no key. A third should assign mObjectType after construction and confirm that parseData follows the new value. All three should hold equally before and after, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -4,7 +4,8 @@
  * that code. The constructor stores the type and path and marks the task initialised before
  * calling forceUpdateApiPathInfo, so the path info is rebuilt from real values. getApiType picks
  * the address key from the type or from host text in the path. getApiName cuts the URL down to an
- * endpoint name, and parseData maps the type code to a model class.
+ * endpoint name, and parseData parses into the model class of the type. The ObjectType enum at the
+ * end of the class describes every type code in one place.
  */
 package com.cyvenor.auto.vod.data.tasks;
 
@@ -27,9 +28,10 @@
 public class EpgInfoTask extends MgtvRequestWrapper<BaseEpgModel> {
     public String mPath;
     /**
-     * Defaults to 3, which parseData maps to VideoListModel.
+     * A code from ObjectType, defaulting to the plain video list. Any int may be stored here, so the
+     * code is looked up each time it is needed.
      */
-    public int mObjectType = 3;
+    public int mObjectType = ObjectType.VIDEO_LIST.mCode;
     /**
      * Stays false until the constructor body has stored the path, so getApiType only logs a null
      * path as an error once construction has reached that point.
@@ -38,6 +40,11 @@
 
     public static final String TAG = "EpgInfoTask";
 
+    /**
+     * @param objectType a code from ObjectType; with any other code parseData returns null
+     * @param path       full URL of the request, which also decides the address key for every type
+     *                   that has none of its own
+     */
     public EpgInfoTask(TaskCallback<BaseEpgModel> callback, EpgInfoParameter epgInfoParameter, int objectType, String path) {
         super(callback, epgInfoParameter);
         mObjectType = objectType;
@@ -50,11 +57,12 @@
 
     @Override
     public String getApiType() {
-        // Type 2 always gets the recommend address key whatever the path holds; every other type
+        // A type with its own address key gets that key whatever the path holds; every other type
         // depends on which host text appears in mPath.
-        if (mObjectType == 2) {
+        ObjectType objectType = ObjectType.fromCode(mObjectType);
+        if (objectType != null && objectType.mApiType != null) {
             Logger.debug(TAG, "API DIMAIN :mObjectType " + mObjectType);
-            return "in_ott_recommend_api_addr";
+            return objectType.mApiType;
         } else {
             if (mPath == null) {
                 if (mInited) {
@@ -101,20 +109,10 @@
     @Override
     public BaseEpgModel parseData(String data) {
         try {
-            // Types 3 and 5 both parse into VideoListModel; any type code not listed returns null
-            // instead of throwing.
-            if (mObjectType == 3) {
-                return JSON.parseObject(data, VideoListModel.class);
-            } else if (mObjectType == 2) {
-                return JSON.parseObject(data, VideoLikeListModel.class);
-            } else if (mObjectType == 1) {
-                return JSON.parseObject(data, VideoRelativeModel.class);
-            } else if (mObjectType == 4) {
-                return JSON.parseObject(data, VideoCollListModel.class);
-            } else if (mObjectType == 6) {
-                return JSON.parseObject(data, VideoPLListModel.class);
-            } else if (mObjectType == 5) {
-                return JSON.parseObject(data, VideoListModel.class);
+            // Any type code without an ObjectType returns null instead of throwing.
+            ObjectType objectType = ObjectType.fromCode(mObjectType);
+            if (objectType != null) {
+                return JSON.parseObject(data, objectType.mModelClass);
             }
             return null;
         } catch (Exception e) {
@@ -122,4 +120,48 @@
             throw new DataParserException(e);
         }
     }
+
+    /**
+     * The object types this task can load. Each entry holds everything that depends on the type, so
+     * a new type only needs a new entry here.
+     */
+    private enum ObjectType {
+        VIDEO_RELATIVE(1, VideoRelativeModel.class),
+        // Always uses the recommend address key, whatever host the path holds.
+        VIDEO_LIKE_LIST(2, VideoLikeListModel.class, "in_ott_recommend_api_addr"),
+        VIDEO_LIST(3, VideoListModel.class),
+        VIDEO_COLL_LIST(4, VideoCollListModel.class),
+        // A separate code that parses into the same model as VIDEO_LIST.
+        VIDEO_LIST_ALT(5, VideoListModel.class),
+        VIDEO_PL_LIST(6, VideoPLListModel.class);
+
+        final int mCode;
+        final Class<? extends BaseEpgModel> mModelClass;
+        /**
+         * Address key that overrides the path, or null when the path decides.
+         */
+        final String mApiType;
+
+        ObjectType(int code, Class<? extends BaseEpgModel> modelClass) {
+            this(code, modelClass, null);
+        }
+
+        ObjectType(int code, Class<? extends BaseEpgModel> modelClass, String apiType) {
+            mCode = code;
+            mModelClass = modelClass;
+            mApiType = apiType;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        static ObjectType fromCode(int code) {
+            for (ObjectType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
